The device picker says nothing when its data is unusable. If the device list is empty, the menu has no items and no trace is left. If an entry is not a DeviceType, the item loop fails without saying which position held it or how long the list was. When the field shows the fallback text, nothing records whether the selection was null or merely empty. Please make these cases diagnosable from the log, keeping routine situations quiet by default and leaving device names out. What the picker renders, and how it fails, must stay as it is.

The menu branch walks state.devices through an unchecked cast to List<DeviceType> and builds one item per entry. The comment above the loop already admits two weak spots: an empty list renders no items, and an element of another type fails at run time. Neither leaves anything useful behind. The first is silent, and the second surfaces as a ClassCastException that names the two classes but not the position of the entry or the size of the list. Whoever looks into a picker that opens with nothing in it has to guess whether the data or the drawing is at fault.

The box branch has a milder version of the same gap. It reads state.deviceSelected, and when StringUtils2.isEmpty accepts that value it swaps in the text from u0.c. After the swap the original value is gone from the local variable, so a null selection and a zero-length one look identical on screen. They probably come from different places upstream, one from a state that was never filled and one from a value that was cleared, so the distinction is worth keeping in the log.

I want the diagnostics to observe and never decide. The tempting alternative is to skip entries of the wrong type inside the loop, but that would hide bad data and change what the picker does. Instead a small static helper inspects the list just before the loop and only logs. The loop itself keeps its cast and its order, so items ahead of a bad entry are still built and the exception still comes from the same loop. The price is a second walk over the list, which should not matter for a list of device types a person picks from.

Levels need some care, because this code runs during composition and may run many times. An empty list and a foreign entry are both abnormal, so they go out as warnings. The menu content is probably composed only while the menu is open, which should keep repeats of the empty-list warning few. A missing selection is ordinary before the first choice, so that message sits at FINE, as does the entry count for a healthy list. Both are guarded with isLoggable so the strings are not built when nobody is listening. Remembering that a message was already logged would need an extra slot in the composer, and I do not want logging to touch the group structure.

I use java.util.logging since it is part of the standard library and also works in a plain JVM test, where a handler can be attached to capture records. The messages carry an index, a size, a class name or a string length. None includes a device name or the selected text.

Two edge cases shape the helper. A null entry passes the cast today and reaches ComposeScreenLambda, so it must not be reported as a wrong type; the check therefore excludes null explicitly. A null list throws a NullPointerException at the loop now, and it will throw the same type slightly earlier, in the helper. The helper stops at the first foreign entry because the loop fails there and never reaches any later one.

Take a list holding a DeviceType followed by a String. At present the first item is built and the second step throws, with no mention of position. With the helper, a warning reads "Device menu entry at index 1 (size 2) is a java.lang.String, not a DeviceType", and then the same sequence follows. For a selection of "", assuming isEmpty accepts it as its name says, the field shows the fallback text both before and after, but with FINE enabled the log also says "No device selected (length 0), showing fallback text".

A test should pin down one warning for an empty list, one warning with the right index for a mixed list together with the unchanged ClassCastException, and no warning for a list that is valid or contains a null entry. It should also check that the null and zero-length selections give different FINE messages and that neither produces a warning.

@@ -37,6 +37,8 @@
 import app.graphics.ColorTint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import modifiers.Modifier;
 import modifiers.ModifierCompanion;
@@ -62,6 +64,8 @@
 import app.theme.ColorTokens;
 
 public final class DropdownMenuContent implements ComposableFunction3 {
+   private static final Logger LOGGER = Logger.getLogger(DropdownMenuContent.class.getName());
+
    /**
     * 0 renders the menu items and 1 renders the box; the constructor chosen is the only thing that
     * sets it.
@@ -87,6 +91,34 @@
       this.state = state;
       this.onSelect = onSelect;
       this.expanded = expanded;
+   }
+
+   /**
+    * Logs what the menu is about to list, with a warning when the list is empty or holds an entry
+    * of another type. It only reports; the item loop still decides what is rendered and still
+    * fails on a foreign entry.
+    */
+   private static void logDevices(List<?> devices) {
+      if (devices.isEmpty()) {
+         LOGGER.warning("Device menu has no entries, nothing to choose from");
+         return;
+      }
+
+      int index = 0;
+      for (Object entry : devices) {
+         // A null entry passes the cast in the item loop, so it is not reported here.
+         if (entry != null && !(entry instanceof DeviceType)) {
+            LOGGER.warning("Device menu entry at index " + index + " (size " + devices.size() + ") is a " + entry.getClass().getName() + ", not a DeviceType");
+            // The item loop stops at this entry too, so later ones do not matter.
+            return;
+         }
+
+         index++;
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Device menu has " + index + " entries");
+      }
    }
 
    @Override
@@ -115,7 +147,9 @@
             }
 
             // Items follow the order of state.devices, and an empty list renders no items. Because
-            // the cast is unchecked, a non-DeviceType element fails here at run time.
+            // the cast is unchecked, a non-DeviceType element fails in the loop at run time. Both
+            // cases are logged first, since neither explains itself afterwards.
+            logDevices((List<?>)state.devices);
             for (DeviceType device : (List<DeviceType>)state.devices) {
                Modifier itemModifier = androidx.compose.foundation.a_2.a(modifierCompanion, ColorTokens.swatch8, shape);
                ComposableLambda itemText = ComposableLambdaKt.composableLambda(1051544548, new ComposeScreenLambda(device, 16), composer);
@@ -171,6 +205,11 @@
             // When StringUtils2.isEmpty reports the selection empty, the field shows the value
             // u0.c gives for a fixed id instead.
             if (StringUtils2.isEmpty(selected)) {
+               // Normal before the first choice and repeated on each pass, so this stays at FINE.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No device selected (" + (selected == null ? "null" : "length " + selected.length()) + "), showing fallback text");
+               }
+
                selected = u0.c(composerImpl, 2131952871);
             }
 
